Binding the chat detail screen fails one problem at a time. When the layout is missing several of the views this screen needs, only the first missing one is named, so every fix-and-rerun round turns up just one more. When a view exists but has the wrong widget type, the failure is a bare cast error that doesn't say which view id is wrong. Binding should name every required view that is absent in a single failure, with the same message as today when only one is absent. A wrong-typed view should be named by its resource id.

Today bind walks the four required ids in declaration order inside the labelled block missingId. It puts each id into the local variable id before the lookup. On the first null result it breaks out, and the code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Once one view is missing, none of the later lookups run. A layout that has lost both container and tv_notify reports only container. The header comment describes this plainly: bind fails on the first one missing.

The wrong-type case is worse. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a FrameLayout, ConstraintLayout or AppCompatTextView local puts an implicit cast at the call site. The comment on container already warns that the assignment in bind throws ClassCastException when the element is not a FrameLayout. That exception comes from the cast itself. It names the two classes but not the resource id, and nothing in bind catches it to add the id.

I want bind to run every lookup, whatever the earlier ones return. It should gather the ids that come back null and throw once at the end with all their names. I also want it to check each found view's type explicitly, so a mismatch can name the id.

The labelled block and the single id variable fit a "stop at the first" design. A list fits an "all of them" design. So I am replacing the block with straight-line lookups through one private static helper, findRequired. It takes the parent, the id, the expected Class and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById with a plain View target, so no implicit cast happens. On null it records the id and returns null. On a view that is not an instance of the expected class it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered collecting wrong types into the same list. That would mean choosing one exception type for a mixed report. It would also change what callers can catch for a missing view, which is a NullPointerException today. A wrong-typed view is a layout bug that the existing comment already ties to ClassCastException, so failing at once on it keeps both exception types as they are now. The cost is an ordering difference. If container is missing and layout_notify has the wrong type, the old code threw the NullPointerException for container before reaching layout_notify. The new code records container, reaches layout_notify and throws the ClassCastException first. Neither case was reported usefully before, and the new order gives a message with an id in it.

The message text matters for anything that matches on it, so a second helper, describeMissing, keeps the old wording exactly when one id is missing. It is "Missing required view with ID: " followed by getResourceName of that id, built with concat as before. With more than one id it says "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space.

For example, take a layout with every view except container. Today id holds AppResources.id.container at the break, and the message reads "Missing required view with ID: " followed by the package-qualified name, package:id/container. Under the new code the list holds that one id and the message is identical. Now take a layout missing both container and tv_notify. Today the message is still only about container. Under the new code the list holds container's id and then tv_notify's id, and the message reads "Missing required views with IDs: " followed by the container name, a comma and space, and the tv_notify name.

The included action bar needs care. Today, as soon as layout_action_bar is found, bind calls LayoutActionBarBinding.bind on it. That call probably throws on its own for views missing inside the include, which would cut the collection short before layout_notify and tv_notify were checked. I look up the include's root view through findRequired with View.class, which always matches. I bind the included layout only after the missing list has been checked and found empty, right before the constructor call. The included binding's own failures still surface unchanged, but only once this layout's direct views are known to be present.

Some behaviour stays as it is. tvNotify is still looked up from rootView, not from layoutNotify, so the comment on those fields stays true. The root is still cast to ConstraintLayout at the very end, in the same return statement. The constructor still receives only non-null values, because the return is reached only when the list is empty and no type check has thrown. I am keeping the existing comment about @NonNull next to that point. inflate is untouched and still hands the inflated root to bind, and the activity that uses this binding as its type parameter needs nothing new.

Some comments become false and need fixing. The header comment says bind fails on the first view missing, so it should now say bind reports all absent views together and names a wrong-typed one. The comment on container says the assignment throws ClassCastException. The exception is still ClassCastException, but it now comes from the explicit check in bind and names the id. The helpers need java.util.ArrayList and java.util.List, so those two imports are added.

A test should pin down several things. Inflating a view tree missing exactly one required id still gives a NullPointerException with the single-view message, unchanged. A tree missing two ids gives one NullPointerException whose message lists both names in declaration order. A tree where container is, say, a LinearLayout gives a ClassCastException whose message contains the container resource name and both class names. A complete tree still binds and exposes the same four views and the included binding as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_chat_detail layout, exposing a frame container, the included action bar and a
  * notification area with its text as public final fields. inflate hands the inflated root to bind.
- * bind finds the views in declaration order and fails on the first one missing, reporting it by
- * resource name.
+ * bind looks up every view in declaration order and, if any are absent, fails once reporting all of
+ * them by resource name. A view of the wrong type fails at once, also named by resource.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -20,13 +20,16 @@
 
 import com.brarebex.driftbottle.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChatDetailBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Typed as FrameLayout, so the layout element with this id must be a FrameLayout or a subclass;
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final FrameLayout container;
@@ -60,6 +63,45 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view below parent. An absent view is recorded in missingIds and null is
+   * returned, so that bind can go on and report every absent view at once. A view of the wrong
+   * type fails at once, naming its resource.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View parent, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(parent.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ActivityChatDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,40 +121,27 @@
 
   @NonNull
   public static ActivityChatDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = AppResources.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every absent view id is recorded here so that all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.layout_action_bar;
-      View layoutActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutActionBar == null) {
-        break missingId;
-      }
-      LayoutActionBarBinding binding_layoutActionBar = LayoutActionBarBinding.bind(layoutActionBar);
+    FrameLayout container = findRequired(rootView, AppResources.id.container, FrameLayout.class,
+        missingIds);
+    View layoutActionBar = findRequired(rootView, AppResources.id.layout_action_bar, View.class,
+        missingIds);
+    ConstraintLayout layoutNotify = findRequired(rootView, AppResources.id.layout_notify,
+        ConstraintLayout.class, missingIds);
+    AppCompatTextView tvNotify = findRequired(rootView, AppResources.id.tv_notify,
+        AppCompatTextView.class, missingIds);
 
-      id = AppResources.id.layout_notify;
-      ConstraintLayout layoutNotify = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNotify == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = AppResources.id.tv_notify;
-      AppCompatTextView tvNotify = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotify == null) {
-        break missingId;
-      }
-
-      // At this point every field is known to be non-null, which matches the @NonNull annotations
-      // on the constructor.
-      return new ActivityChatDetailBinding((ConstraintLayout) rootView, container,
-          binding_layoutActionBar, layoutNotify, tvNotify);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At this point every field is known to be non-null, which matches the @NonNull annotations
+    // on the constructor. The included layout is bound only now, so its own failures cannot hide
+    // views missing from this layout.
+    LayoutActionBarBinding binding_layoutActionBar = LayoutActionBarBinding.bind(layoutActionBar);
+    return new ActivityChatDetailBinding((ConstraintLayout) rootView, container,
+        binding_layoutActionBar, layoutNotify, tvNotify);
   }
 }
